The chart cursor can only hand out single bytes or whole blocks. Every caller that needs a 16-, 32- or 64-bit field has to build it from separate single-byte reads. Each of those reads repeats the bounds check and the window test.

There is also a correctness gap. When a field is cut off by the end of the source, some of its bytes have already been consumed before the read fails. The cursor is then left partway through the field.

The cursor should read little-endian multi-byte integers directly, signed and unsigned. A truncated field should fail before anything is consumed, and reading across the cached window's edge should be handled transparently.

Today the cursor offers two ways to get data out: readUnsignedByte, which checks position against length, makes sure the window covers position, and returns one masked byte; and readBlock, which allocates an array and copies from the window or reads straight from the source. There is nothing in between. A reader that needs a two-byte count or a four-byte offset calls readUnsignedByte repeatedly and shifts the results together itself. That is probably what the ByteSourceReader, StreamReader and WeatherForecast wrappers do, since readUnsignedByte is the call they make, and each of them carries its own copy of the assembly and of the byte order.

The cost is not only duplication. Each readUnsignedByte call repeats the length comparison, calls fillBuffer, and reruns the window test inside it. More importantly, the failure behaviour is wrong for a truncated field. With length 9000 and position 8998, a caller assembling a four-byte value gets two bytes back, position moves to 9000, and only the third call throws "read past source". Whatever handles that exception sees a cursor that has silently advanced into the middle of a field that was never returned.

I want the cursor itself to read little-endian unsigned shorts, signed shorts, signed and unsigned ints, and longs. Every one of them should check up front that the whole value is available, so a short source fails with position untouched. Little-endian is what these readers assemble by hand today, least significant byte first, so that is the order the new methods take. I am not adding a byte-order switch. Nothing in the class suggests a second order is needed, and a mutable flag on a shared cursor is one more thing to get wrong.

The up-front check belongs in one small private helper that takes a byte count. It mirrors the test readBlock already uses: position greater than length, or length minus position less than the count. Subtracting rather than adding keeps it free of overflow, just as the comment in readBlock explains. It throws the same IllegalStateException with the same text readUnsignedByte uses today, "read past source" after the name, so callers that catch or match that message see nothing new. readUnsignedByte can then call the helper with a count of one. Because seek and readBlock never let position go negative, "position > length or length - position < 1" is exactly "position >= length". The single-byte read keeps its current behaviour and message; it just shares the check instead of spelling it out.

For the multi-byte reads I considered two shapes. One is to always build the value from readUnsignedByte calls, which is simple but pays the full per-byte overhead the change is meant to remove. The other is to route everything through readBlock, but that allocates an array per field. Instead, readUnsignedShort and readInt each first call fillBuffer, so the window covers position. It then checks whether bufferStart plus bufferLength minus position is at least the width. If so, it indexes buffer directly, advances position by the width and returns the shifted combination, which is the common case. If not, the value straddles the end of the window, and it falls back to reading the halves through the narrower reader. Each of those calls refills when it crosses the edge.

The fallback only happens at a window edge, because the up-front check already guarantees the bytes exist in the source. fillBuffer loads up to eight kilobytes from the page-aligned start, clipped only by the source length. Take a window at bufferStart 8192 with bufferLength 8192 and position 16383. A two-byte read finds 8192 + 8192 - 16383 = 1 byte left, so it goes to the slow path. The first readUnsignedByte returns index 8191 and moves position to 16384. The second finds 16384 outside the window, and fillBuffer reloads from 16384, which is already page-aligned. The second byte then comes from index 0 of the new window.

Order of evaluation matters in the fallback. Java evaluates operands left to right, so "readUnsignedByte() | readUnsignedByte() << 8" would work. Still, I read the low half into a local first so the intent does not rest on a reader knowing that rule. For readInt the fallback combines two readUnsignedShort results, the second shifted by 16. Since each half is at most 0xFFFF, the shift lands the top bit in the int's sign bit exactly as a direct little-endian decode would. readShort is a cast of readUnsignedShort, and readUnsignedInt masks readInt with 0xFFFFFFFFL. readLong checks for eight bytes first, then combines an unsigned low int with a signed high int shifted by 32. The nested reads repeat their own checks, which is harmless since the outer check already passed.

Here is the truncated case under the new lines. With length 9000 and position 8998, readInt calls the helper with four. Since 9000 - 8998 = 2 is less than 4, it throws "read past source" immediately and position stays at 8998. Under the present lines, the caller's byte-by-byte loop would have left position at 9000 before failing. A whole value in the window, say bytes 0x34 0x12 at offset 100 with the window loaded from 0, gives readUnsignedShort 0x1234 and position 102, with one fillBuffer call that returns at once.

Nothing existing changes shape. readBlock, seek, getPositionAsInt, the constructor and the fields stay as they are, and the new methods are additions, so every current construction and call keeps compiling and returning what it does now. The class comment gains a sentence saying multi-byte values are little-endian and that a value straddling the window is assembled across the refill. The seek comment says a later readUnsignedByte fails at exactly length. That stays true, but it now applies to reads of any width, so I widen it rather than leave it describing only one method.

Tests should pin down several cases. Decoding should be checked for each width with distinctive byte patterns, including a high bit set in the top byte so the signed and unsigned variants differ: 0xFF 0xFF reads as 65535 unsigned and -1 as a short. Position should advance by exactly the width. A read starting one, two and three bytes before a window boundary, such as position 8191 after a fill at 0 on a source longer than 8192, should return the same value a fresh cursor seeked straight there would. A value ending exactly at length should succeed. A value one byte past length should throw with position unchanged. And readUnsignedByte at length should still throw the same message as before.

I am leaving readBlock's own checks alone, including the allocation that happens before its negative-length test, because that is unrelated to multi-byte reads. Changing it would alter which exception callers see for a negative length, and this work does not ask for that.

@@ -3,7 +3,8 @@
  * aligned down to a 4096-byte page. position is the logical read offset, and bufferStart and
  * bufferLength describe the cached window. Callers move position with seek or by reading.
  * fillBuffer reloads only when position falls outside the window, so consecutive small reads share
- * one source read.
+ * one source read. Multi-byte integers are read little-endian; a value that straddles the end of
+ * the window is assembled piece by piece across the refill.
  */
 package license;
 
@@ -50,6 +51,14 @@
         }
         bufferStart = start;
         bufferLength = toRead;
+    }
+
+    // Fails before anything is consumed when fewer than count bytes remain, so a truncated value
+    // leaves position where it was. The subtraction keeps the test free of long overflow.
+    private void requireAvailable(int count) {
+        if (position > length || length - position < count) {
+            throw new IllegalStateException(name + " read past source");
+        }
     }
 
     public final int getPositionAsInt() {
@@ -102,9 +111,7 @@
     }
 
     public final int readUnsignedByte() {
-        if (position >= length) {
-            throw new IllegalStateException(name + " read past source");
-        }
+        requireAvailable(1);
         fillBuffer();
         // position is below length and fillBuffer has made the window cover it, so the index stays
         // below bufferLength.
@@ -112,9 +119,51 @@
         return value;
     }
 
+    public final int readUnsignedShort() {
+        requireAvailable(2);
+        fillBuffer();
+        // Both bytes already sit in the window: decode them in place.
+        if (bufferStart + bufferLength - position >= 2) {
+            int offset = (int) (position - bufferStart);
+            position += 2;
+            return (buffer[offset] & 255) | (buffer[offset + 1] & 255) << 8;
+        }
+        // The value straddles the window end; each byte read refills as needed.
+        int low = readUnsignedByte();
+        return low | readUnsignedByte() << 8;
+    }
+
+    public final short readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    public final int readInt() {
+        requireAvailable(4);
+        fillBuffer();
+        if (bufferStart + bufferLength - position >= 4) {
+            int offset = (int) (position - bufferStart);
+            position += 4;
+            return (buffer[offset] & 255) | (buffer[offset + 1] & 255) << 8
+                    | (buffer[offset + 2] & 255) << 16 | (buffer[offset + 3] & 255) << 24;
+        }
+        int low = readUnsignedShort();
+        return low | readUnsignedShort() << 16;
+    }
+
+    public final long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    public final long readLong() {
+        // Checked as a whole first, so a truncated value does not consume its low half.
+        requireAvailable(8);
+        long low = readUnsignedInt();
+        return low | (long) readInt() << 32;
+    }
+
     public final void seek(long requested) {
-        // Seeking to exactly length is allowed and marks the end of the source; a later
-        // readUnsignedByte then fails.
+        // Seeking to exactly length is allowed and marks the end of the source; a later read of
+        // any width then fails.
         if (requested < 0 || requested > length) {
             throw new IllegalStateException(name + " seek outside source: target=" + requested +
                     " bytes=" + length);
